When `KAuthorView` is bound with a null user after it has already shown someone, it keeps the previous avatar, name, badges and tap targets, while the date and action icon change to the new values. A reused view then credits content to the wrong person, and a tap opens that person's profile. Binding without a user should leave no trace of the earlier author: the avatar a user without a picture gets, an empty name, no badges, and no profile opened by tapping the avatar or name. Binding a real user must work as before.

The problem is in how `bind` treats a null user. Everything that depends on the user sits inside `user?.let { ... }`, so a null user skips that block, and nothing takes its place. The date lookup that follows the block runs regardless. The KDoc even states the result: the avatar, name and badges keep whatever an earlier bind set. That is harmless on a freshly inflated view, but wrong on one that is bound repeatedly.

Repeated binding is the normal case for this kind of view. `KEntityCommentItemView` binds a `KAuthorView` with the comment's user and its `created_at`, and such item views are probably recycled by a list. I still have to check how often that user is null there, but `bind` declares the parameter as `RestNewUser?`, so it has to produce a sensible header for null whatever the callers do today.

Take a view that is first bound to a followed user with id 7 and name "viewer7", and is then bound with a null user and a new date. Under the present lines, the second call updates the date but leaves "viewer7", that user's avatar and the visible follow badge in place, and a tap on the name still opens the profile for id 7. Under the new lines, the second call goes to `clearAuthor`, so the name is empty, `authorBadge` and the follow badge are `GONE`, and the avatar and name have no click listener. If the view is bound to user 7 again afterwards, the user branch runs and fills everything as it does now.

I replace the `let` with a plain `if (user != null)` and an `else`. Chaining `?: clearAuthor()` onto the `let` would also work, because `updateFollowingBadge` returns `Unit` and is the last expression in the block. However, the clearing would then depend on that last expression never becoming nullable, which is an easy thing to break later. Making every assignment null-aware is another option, but it would spread null handling through the whole user branch. One small function that lists what must be blank is easier to read, at the cost that any new author view has to be added there too.

For the avatar I load a null `String` through the same Glide chain and `.user()` option instead of calling `setImageDrawable(null)`. The user branch already passes `user.avatar?.cleanUrl`, which is null for a user without an avatar, so both cases get the same picture. It also matters that this is a new Glide request into the same `ImageView`: it replaces a request still running for the previous author, which could otherwise finish late and put the old face back.

The click listeners need one extra step. `setOnClickListener(null)` removes the listener, but Android's implementation also marks the view as clickable, so the blank avatar and name would still swallow taps meant for a parent. I therefore set `isClickable = false` after it. Binding a user again should restore the flag, because `setOnClick` probably goes through `setOnClickListener`; that helper is worth a quick look to confirm it.

There is one visible effect on a view whose very first bind has a null user. Until now it kept the defaults from the layout, and now it gets the no-avatar image, an empty name and hidden badges. I think that is what a header without an author should show, and it means the result no longer depends on what the view displayed before. The signature of `bind` is unchanged, so callers compile as they are. The KDoc and the inline comment describe the old behaviour, so both have to change with it.

A test should bind a followed user, bind null on the same instance, and check that the name is empty, both badges are `GONE`, and neither the avatar nor the name is clickable or has a click listener. It should then bind a second user and check that the name and the profile tap belong to that user, which also covers the assumption about `setOnClick`. The date should be checked after the null bind as well, since it must still follow its argument.

@@ -2,6 +2,7 @@
  * Renders an author header: avatar, name, VIP or premium badge, follow badge, relative date and an
  * optional action icon. bind fills all of these from its arguments and from the followed user ids
  * held by the injected FollowUtil. Tapping the avatar or the name opens the user's profile.
+ * Binding a null user blanks the author views.
  */
 package com.lantatia.tvshowtime.view
 
@@ -50,12 +51,13 @@
             }
 
     /**
-     * A null user skips the avatar, name and badge updates, so those views keep whatever an
-     * earlier bind set.
+     * A null user blanks the avatar, name and badges and removes the profile taps, so a reused
+     * view keeps nothing from an earlier bind. The date and the action icon follow their own
+     * arguments either way.
      */
     fun bind(user: RestNewUser?, date: Date?, gmtDate: Boolean, @DrawableRes actionRes: Int?, ocl: View.OnClickListener?) {
-        // Author views are only touched when a user is given
-        user?.let {
+        // Author views are filled from the user, or cleared when there is none
+        if (user != null) {
             findViewById<ForegroundImageView_>(R.id.authorImage).apply {
                 GlideApp.with(this@KAuthorView)
                         .load(user.avatar?.cleanUrl)
@@ -80,6 +82,8 @@
             // This is a snapshot taken at bind time; updateFollowingBadge can refresh it later
             // without a rebind.
             updateFollowingBadge(followUtil.followedUsers.contains(user.id))
+        } else {
+            clearAuthor()
         }
         findViewById<BaseTextView_>(R.id.authorDate).apply {
             // A true gmtDate picks formatRelativeDate, and a false one picks the local-time
@@ -101,6 +105,31 @@
         }
     }
 
+    /**
+     * Resets every view that bind fills from the user.
+     */
+    private fun clearAuthor() {
+        findViewById<ForegroundImageView_>(R.id.authorImage).apply {
+            // A null url gives the same picture as a user without an avatar, and replaces a load
+            // that is still running for the previous author.
+            GlideApp.with(this@KAuthorView)
+                    .load(null as String?)
+                    .user()
+                    .into(this)
+            // setOnClickListener marks the view as clickable even for null, which would swallow
+            // taps meant for the parent.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        findViewById<BaseImageView_>(R.id.authorBadge).visibility = View.GONE
+        findViewById<BaseTextView_>(R.id.authorName).apply {
+            text = null
+            setOnClickListener(null)
+            isClickable = false
+        }
+        updateFollowingBadge(false)
+    }
+
     fun updateFollowingBadge(isFollowing: Boolean) {
         findViewById<BaseTextView_>(R.id.badge).apply {
             visibility = if(isFollowing) View.VISIBLE else View.GONE
